Starting configuration again while a run is in progress ignores the new network name and password. Someone who corrects a mistyped password keeps broadcasting the wrong one until the run is stopped. A start with different credentials should take effect straight away, and results of the abandoned run still waiting for delivery should be dropped. Repeating a start with the same credentials should still leave the run undisturbed.

Everything in startSuningLink sits behind the check that suningUdpLink is null. The ssid and pwd reach the link only through setSsid and setWifiPwd right after it is constructed, so once a link exists, a second start has no effect at all. The comment there admits as much and leaves it to the caller to have stopSuningLink run first. That is easy to miss, because the start returns normally and gives no sign that its arguments went nowhere.

The class needs to remember which credentials the running link was built with, and to replace that link when a start brings others. I prefer this to restarting on every call: an accidental double start with the same values does no harm today, and tearing down the threads would throw away progress. Calling setSsid and setWifiPwd on the live link would be shorter, but the threads are already sending, and I would have to check whether they ever pick up new values. Stopping and building anew uses the path that a stop followed by a start already takes.

Take a first start with "home" and "passw0rd", then a second with "home" and "password". At present the second call finds a link, skips the block, and "passw0rd" stays in use. With the change the passwords differ, the old link is stopped, and a new one is built with "password". If the second call repeats "home" and "passw0rd" instead, both comparisons match and the running link is kept, just as it is now. I compare with TextUtils.equals because an open network may well arrive with a null password; two nulls count as equal, and null against a value counts as a change, with no exception either way.

Results need care as well. Responses become delayed handler messages, so a 1001 from the abandoned run could still be queued when the new link starts, and the receiver would take it for a failure of the new attempt. On replacement I therefore remove pending 1000 and 1001 messages from the handler. This happens only when credentials change, so an ordinary stop keeps its present behaviour. If the handler is shared with other configuration modes using the same numbers, their queued results would go too; that is probably acceptable when a new attempt begins, but should be checked. A response being processed at the very moment the threads stop might also still post afterwards, depending on how the link shuts down.

The stored credentials are consulted only while suningUdpLink is set and are overwritten whenever a link is built, so leftovers from a stopped run cannot affect a later start. The class comment says the link is built once, which has to be corrected along with the comment in the method. A test should pin down that a changed ssid alone and a changed pwd alone each replace the link, that identical values, including a null pwd, do not, and that a queued 1001 is gone after a replacement but survives a repeated identical start.

@@ -1,7 +1,8 @@
 /*
  * Runs the SuningUdpLink UDP configuration and turns its responses into delayed handler messages.
- * startConfig builds the link once with the credentials and fixed timing lists, starts its
- * multicast, broadcast and receive threads, and registers a response listener. A success response
+ * startConfig builds the link with the credentials and fixed timing lists, starts its multicast,
+ * broadcast and receive threads, and registers a response listener. While the link runs, a start
+ * with the same credentials does nothing and one with others replaces it. A success response
  * is parsed, decrypted first when VER is "1.5", and posted as message 1000 with MAC, UUID and
  * model. A failure posts 1001. stopConfig and configTimeOut stop the threads and drop the link, so
  * the next start builds a new one.
@@ -9,6 +10,7 @@
 package com.mivaro.deviceconfignetwork.product;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.mivaro.deviceconfignetwork.bean.CommonConfigRespSuccessBean;
 import com.mivaro.deviceconfignetwork.configuremode.snlink.SuningUdpLink;
@@ -27,11 +29,24 @@
     private final static String TAG = "SnLinkProduct";
 
     private SuningUdpLink suningUdpLink;
+    // The credentials suningUdpLink was built with. Only meaningful while a link exists.
+    private String linkSsid;
+    private String linkPwd;
 
     private void startSuningLink(String ssid, String pwd) {
-        // While a link exists, further starts do nothing and their ssid and pwd are not applied,
-        // so stopSuningLink must run first.
+        // A link that runs with other credentials is stopped, so that the new ones are applied
+        // below. A repeated start with the same credentials leaves the running link alone.
+        if (suningUdpLink != null
+                && !(TextUtils.equals(linkSsid, ssid) && TextUtils.equals(linkPwd, pwd))) {
+            stopSuningLink();
+            // Results of the replaced link may still be waiting out their delay. They must not be
+            // taken for results of the new one.
+            handler.removeMessages(1000);
+            handler.removeMessages(1001);
+        }
         if (suningUdpLink == null) {
+            linkSsid = ssid;
+            linkPwd = pwd;
             suningUdpLink = new SuningUdpLink(context);
             suningUdpLink.setSsid(ssid);
             suningUdpLink.setWifiPwd(pwd);
